The popup period is stored as two dates that are read in whatever time zone the device uses, so the popup starts and ends at different moments on different phones. Nothing here says whether the end date still counts, and each screen has to work that out itself.

We want the period to follow Austrian time everywhere, and one place that answers whether the popup shows at a given moment: from 1 January 2017, up to but not including 1 April. A build should also be able to show the popup outside the period for checking, off by default. Both existing dates must stay available under their names.

The popup period today consists of two public Date fields, beginDateToDisplayPopup and endDateToDisplayPopup, both built with the deprecated five-argument Date constructor. That constructor takes the year as an offset from 1900 and interprets all its fields in the default time zone of the device. The comment above the end date already says so. The values 117, 0, 1 and 117, 3, 1 therefore do not name two moments; they name two wall-clock readings that turn into different moments depending on the phone's settings.

The effect is easy to work out. On a device set to UTC, the begin date is 1483228800000 milliseconds and the end date is 1491004800000. On a device set to Austrian time the same lines give 1483225200000 and 1490997600000, one hour earlier in January and two hours earlier in April because summer time has started by then. A phone on New York time opens the period six hours after an Austrian one. For an app whose map defaults centre on Austria, the Austrian calendar is the sensible reference, and a traveller's phone should not shift the announcement.

The second gap is that the period is only data. Two dates do not say whether the end belongs to the period, and the existing comment only helps indirectly by calling it a span of three calendar months. Any code that shows the popup has to write its own comparison, and one that treats the end as inclusive is right almost always and wrong at exactly one instant. I want the rule to live next to the dates it interprets, so I add isPopupDisplayedAt directly below them.

For the dates themselves I keep the two fields with their names, type and modifiers, and change only how they are built. A small private helper, startOfDayInAustria, takes a full year, a month and a day and returns midnight in the zone named by AUSTRIA_TIMEZONE_ID. Writing 2017 with Calendar.JANUARY and Calendar.APRIL also removes the two traps the old comment had to warn about, the 1900 offset and the zero-based month, so that warning goes away along with the constructor.

I could store the two moments as plain millisecond literals, which would be independent of the zone as well. I decide against that because nobody can read 1490997600000 as the first of April, and whoever sets the next period would have to handle the summer time shift by hand. A fixed offset such as GMT+1 has the same flaw: it is right for January and an hour off for April. The region id Europe/Vienna lets the platform's zone data pick the offset for each date.

Inside the helper I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance. The latter may hand back a different calendar system for some locales, a Buddhist one for Thai being the known case, and then 2017 would be a year of another era. The helper calls clear before setting the fields, because a new calendar starts at the current time and would otherwise leave its present milliseconds in the result. After that, hour, minute and second are set to zero explicitly, so the result is exactly midnight.

Initialization order deserves a look, since both dates are computed while the class is being initialized. The zone id is a String literal in a static final field, hence a compile-time constant, and is available no matter where it is declared. I still place it among the general app settings, above the dates, because it describes the app's home region and not the popup alone. The helper is a static method, so the position of its body at the end of the class has no influence on when it can be called.

isPopupDisplayedAt takes a long and not a Date. Code in this program already compares against System.currentTimeMillis(), for example when it decides whether a ticket is about to end, so a millisecond value fits what callers have at hand and leaves no null case to define. The comparison is begin inclusive and end exclusive. That matches three whole calendar months: the last moment that counts is the final millisecond of 31 March in Austrian time.

Take 1491000000000, which is 22:40 UTC on 31 March 2017 and forty minutes past midnight on 1 April in Austria. With the present lines on a UTC device the end date is 1491004800000, so a caller comparing against it still finds the moment inside the period. With the new lines the end date is 1490997600000 on every device, and the method returns false. For 1483225200000, Austrian midnight on 1 January, the method returns true, whereas the present begin date on a UTC device lies an hour later.

The remaining wish is to look at the popup when the calendar says no. The period lies in 2017, so on a correctly set clock the answer is now false, and a future period cannot be previewed without moving the clock or altering the dates. I add SHOW_POPUP_ALWAYS beside the other SHOW_ switches, false by default. When it is true, isPopupDisplayedAt returns true before looking at the dates. I keep it apart from SHOW_DEBUG_MENU, since someone who wants the debug menu does not necessarily want a popup as well.

Compatibility is narrow but real. On devices set to Austrian time both fields hold the same instants as before. On devices in a zone with a different offset they move, which is the point of the change. Any code that compares with the two fields directly keeps compiling and picks up the corrected moments, because the fields are objects read at run time and not inlined values. Such code probably exists somewhere near the popup and can move over to the method later; until then it does not honour the new switch.

The comments need to follow. The popup comment stops describing the deprecated constructor and states the zone and the exclusive end instead. The class comment speaks purely of settings, so I add a short remark that the popup period also comes with a method that evaluates it. Its statement about inlined primitive and String constants remains correct for the new zone id and the new switch.

A test should pin the two instants as absolute numbers, 1483225200000 and 1490997600000, because an expectation built from the machine's own zone could repeat the old mistake and still pass. If it also varies the default zone, it has to do so before the class is first used, as the dates are built only once. Around the edges it should check that the begin instant gives true, one millisecond earlier gives false, one millisecond before the end gives true, and the end instant itself gives false. Those four cases assume the switch is off, so the test should assert that default too.

@@ -5,6 +5,9 @@
  * PLAYSTORE_KEY_DECODED are objects built once when the class is initialized. Primitive and String
  * constants are inlined into the classes that read them. Changing one therefore means recompiling
  * those classes too.
+ *
+ * The popup period is the one setting that comes with a method: isPopupDisplayedAt evaluates it,
+ * so callers need not compare against the two Dates themselves.
  */
 package at.galvevio.android.libhandyparken.configuration;
 
@@ -13,8 +16,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class HPIPConstants
 {
@@ -37,6 +43,12 @@
 	public static final int AUTH_RETRY_DELAY = 2000;//2 sec
 	public static final int AUTH_MAX_RETRIES = 2;
 	public static final int TOPUP_WITH_CREDIT_MIN_ELAPSEDTIME_IN_MS = 1000;
+
+	/**
+	 * Time zone for settings that are meant as Austrian calendar days. It is a region id and not a
+	 * fixed offset, so summer time is taken into account.
+	 */
+	public static final String AUSTRIA_TIMEZONE_ID = "Europe/Vienna";
 
 	/**
 	 * The payment-method ids are short literal codes. The business variant is "bpbx", not a longer
@@ -75,14 +87,33 @@
 	public static final String ISO8601_DATEFORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
 
 	// The period (Start and end date) when the popup will be displayed
-	// The format is years since 1900, month (0-based), day, hour, min
-	public static final Date beginDateToDisplayPopup = new Date(117, 0, 1, 0, 0);
+	// Both dates are midnight in Austria, whatever time zone the device uses
 	/**
-	 * Both Dates use the same year and move the month index from 0 to 3, so the window spans three
-	 * calendar months. The deprecated Date constructor reads these fields in the device's default
-	 * time zone.
+	 * First moment of the period.
 	 */
-	public static final Date endDateToDisplayPopup = new Date(117, 3, 1, 0, 0);
+	public static final Date beginDateToDisplayPopup = startOfDayInAustria(2017, Calendar.JANUARY, 1);
+	/**
+	 * First moment after the period. The end is exclusive, so the window spans the three calendar
+	 * months January, February and March.
+	 */
+	public static final Date endDateToDisplayPopup = startOfDayInAustria(2017, Calendar.APRIL, 1);
+
+	/**
+	 * Tells whether the popup is to be displayed at the given moment. The begin date belongs to the
+	 * period, the end date does not. With SHOW_POPUP_ALWAYS set, the period is ignored.
+	 *
+	 * @param timeInMillis the moment to check, in milliseconds as in System.currentTimeMillis()
+	 * @return true if the popup is to be displayed at that moment
+	 */
+	public static boolean isPopupDisplayedAt(long timeInMillis)
+	{
+		if (SHOW_POPUP_ALWAYS)
+		{
+			return true;
+		}
+		return timeInMillis >= beginDateToDisplayPopup.getTime()
+				&& timeInMillis < endDateToDisplayPopup.getTime();
+	}
 
 	/**
 	 * Feature flags are static final booleans. Code that tests them is resolved at compile time,
@@ -104,6 +135,12 @@
 	public static final boolean SHOW_ZONES = true;
 
 	public static final boolean SHOW_DEBUG_MENU = false;
+
+	/**
+	 * Makes isPopupDisplayedAt answer true for every moment, to check the popup outside its period.
+	 * Keep it false in builds for users.
+	 */
+	public static final boolean SHOW_POPUP_ALWAYS = false;
 
 	// URLs to AGB and GDPR PDFs
 	public static final String AGB_PDF_2014_URL = "https://parking.example/app/agb/2014";
@@ -128,4 +165,21 @@
 	public static final String PLAYSTORE_KEY_DECODED = StringXOR.xor(PLAYSTORE_KEY_ENCODED, PLAYSTORE_KEY_PWD);
 
 	public static final String CITYCREST_IMAGE_DIRECTORY = "citycrestimages";
+
+	/**
+	 * Builds the Date of midnight in Austria at the start of the given day. The calendar is
+	 * Gregorian on every device, independent of its locale.
+	 *
+	 * @param year the full year, e.g. 2017
+	 * @param month one of the month constants of Calendar, e.g. Calendar.JANUARY
+	 * @param day the day of the month, starting at 1
+	 */
+	private static Date startOfDayInAustria(int year, int month, int day)
+	{
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(AUSTRIA_TIMEZONE_ID));
+		// Drops the current time, including the milliseconds that set() leaves alone
+		calendar.clear();
+		calendar.set(year, month, day, 0, 0, 0);
+		return calendar.getTime();
+	}
 }
